The new playlist form makes the user do by hand what the keyboard should do for them. When the screen opens, no field has focus, so the user must tap the name field before typing. From the name field, the keyboard offers no way on to the description. After Create is pressed, the keyboard stays up over the form.

Please make the name field ready for typing on first opening, let the keyboard lead from name to description, and put the keyboard away on Create. Rotating the device must not pull focus back to the name.

This screen exists to take a name and an optional description, so almost everything a user does on it is typing. The present content composable only wires values and callbacks. Nothing in it requests focus, the name field's `KeyboardOptions` sets a capitalization and no IME action, and the Create button passes `uiState.onCreatePlaylist` straight to `onClick`. Each step between "screen opened" and "playlist created" therefore needs a tap that the form could spare the user.

There are three gaps, and they belong to one flow. The first is the start, because the user has to tap the name field although there is nothing else sensible to do first. The second is the middle: with no IME action set on a single-line field, Compose probably shows a Done key that merely closes the keyboard. The user then has to tap the description to open it again. The third is the end, where pressing Create leaves the focused field focused, so the keyboard remains while the view model does its work.

For the middle step I set `imeAction = ImeAction.Next` on the name field and handle `onNext` by requesting focus on the description through its own `FocusRequester`. Compose also has a default reaction to Next, which moves focus along the traversal order, and today that would most likely land on the description as well. I prefer to name the target, because the intended step is "name, then description", and it should hold even if someone later places another focusable control between the two fields.

For the start, the obvious approach is a `LaunchedEffect(Unit)` near the top of `CreatePlaylistScreenContent`, next to the flow collection. I avoid that spot because the fields are composed inside the content lambda of `MainAppScaffoldWithNavBar`. If that scaffold builds on the Material `Scaffold`, as it probably does, its content is composed later, during measurement. An effect outside the lambda could then run before the requester is attached to any field, and `requestFocus` on an unattached requester is an error. Calling the effect from inside the same `Column` as the fields ties the two together.

The effect must also run only once per visit, not once per composition. After a rotation the whole content is composed again and a plain `LaunchedEffect` would fire again. Someone halfway through a description would have focus put on the name field. I therefore keep a Boolean in `rememberSaveable` and request focus only while it is false. A plain `remember` would not do, since its value is lost when the activity is recreated.

I put this logic in a small private composable, `RequestInitialFocus`, which takes the requester as its parameter. The saved flag and the effect only make sense together, and keeping them in one function leaves the form's `Column` readable. The two requesters stay in `CreatePlaylistScreenContent`, because the fields need them too. None of this belongs in `CreatePlaylistUiState`: focus is a matter of how the form is presented, and the signature of the content composable can stay as it is.

For the end, the Create click first calls `focusManager.clearFocus()` and then `uiState.onCreatePlaylist()`. Clearing focus ends the text input session, which hides the keyboard, and it does so for whichever field was being edited. The consequence I accept is that, if creation fails and the user stays on the form, they tap a field to go on editing. The typed text comes from the flows in `uiState`, and clearing focus does not touch those. The `enabled = playlistName.isNotBlank()` condition still guards the button, so a blank name neither creates a playlist nor closes the keyboard.

Take a user who opens the form and enters "Gym" as the name. Under the present lines they tap the name field, type the three letters, press the keyboard's action key, and then have to tap the description field to continue. Under the new lines the name field already has focus when the form appears. They type "Gym", press Next, and `descriptionFocusRequester` moves focus to the description. If they then press Create, focus is cleared and `onCreatePlaylist` runs once, as it does now.

Now take the same user rotating the device while writing the description. On the first composition the saved flag is false, so focus goes to the name and the flag becomes true. After the rotation the flag is restored as true, the condition `!focusRequested` is false, and no request is made. The form then behaves as it does today after a rotation. I do not try to restore focus to the description, because with String-valued fields the cursor position is probably not kept across recreation, and a field that regains focus with its cursor at the start would be worse than one that waits for a tap.

Some neighbouring choices stay deliberately unchanged. The description gets no IME action, because it accepts several lines and its Enter key has to keep inserting newlines. Pressing Next with an empty name still moves on, since a user may want to write the description first, and the Create button already enforces the rule about the name. The name field keeps `KeyboardCapitalization.Words`, and both fields keep their callbacks.

A Compose UI test of `CreatePlaylistScreenContent` can pin this down without a view model, because the composable takes only `uiState` and `onBack`. It should assert that the name field is focused after the first composition, that performing the IME action on it focuses the description, and that clicking Create with a non-blank name leaves neither field focused and calls `onCreatePlaylist` exactly once. A further case with `StateRestorationTester` should focus the description, recreate the content, and check that the name field has not taken focus.

One thing still needs a check on a device: whether the keyboard appears together with the initial focus while the navigation transition is still running. Focusing a text field normally opens the keyboard, so I expect it to. If it did not on some device, the field would still be focused, and one tap would open the keyboard, which is no worse than the present behaviour. I therefore add no delay or explicit call to show the keyboard.

@@ -3,7 +3,9 @@
  * passes its uiState to a stateless content composable, and hands navigation, dialog state and
  * lifecycle events to shared helpers. The content reads the name and description flows and sends
  * each edit back through uiState callbacks after sentence-casing it. The create action is enabled
- * only once the name has visible text.
+ * only once the name has visible text. The keyboard leads through the form: the name field takes
+ * focus when the form first opens, Next moves on to the description, and Create puts the keyboard
+ * away.
  */
 package org.valnoria.ldsmusic.ux.playlist.create
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -19,9 +22,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -63,6 +75,11 @@
     val playlistName by uiState.playlistNameFlow.collectAsStateWithLifecycle()
     val playlistDescription by uiState.playlistDescriptionFlow.collectAsStateWithLifecycle()
 
+    // Focus is purely a matter of presentation, so it is kept here and not in uiState.
+    val focusManager = LocalFocusManager.current
+    val nameFocusRequester = remember { FocusRequester() }
+    val descriptionFocusRequester = remember { FocusRequester() }
+
     // Create stays disabled until the name contains a non-whitespace character; a name of "   "
     // keeps it off, so onCreatePlaylist cannot fire for a blank name.
     MainAppScaffoldWithNavBar(
@@ -72,7 +89,11 @@
         onNavigationClick = onBack,
         actions = {
             TextButton(
-                onClick = uiState.onCreatePlaylist,
+                onClick = {
+                    // Clearing focus closes the keyboard, whichever field was being edited.
+                    focusManager.clearFocus()
+                    uiState.onCreatePlaylist()
+                },
                 enabled = playlistName.isNotBlank(),
             ) {
                 Text(text = stringResource(R.string.create))
@@ -94,12 +115,21 @@
                     val sentenceCased = it.toSentenceCase()
                     uiState.onPlaylistNameChanged(sentenceCased)
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(nameFocusRequester),
                 label = {
                     Text(text = stringResource(R.string.playlist_name))
                 },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next,
+                ),
+                // The target is named explicitly, so Next does not depend on the traversal order.
+                keyboardActions = KeyboardActions(
+                    onNext = { descriptionFocusRequester.requestFocus() },
+                ),
             )
 
             // There is no singleLine, so newlines are accepted, and minLines reserves six lines of
@@ -112,13 +142,36 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 16.dp),
+                    .padding(vertical = 16.dp)
+                    .focusRequester(descriptionFocusRequester),
                 label = {
                     Text(text = stringResource(R.string.description_optional))
                 },
+                // No imeAction is set, so the Enter key keeps inserting newlines.
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                 minLines = 6,
             )
+
+            // This is called next to the fields because the requester must be attached to the name
+            // field before focus is requested, and the scaffold may compose its content late.
+            RequestInitialFocus(nameFocusRequester)
         }
     }
 }
+
+/**
+ * Requests focus through [focusRequester] the first time the form is shown. The flag is saveable,
+ * so recreating the activity, for example by rotating the device, does not pull focus away from
+ * the field the user has moved on to.
+ */
+@Composable
+private fun RequestInitialFocus(focusRequester: FocusRequester) {
+    var focusRequested by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(focusRequester) {
+        if (!focusRequested) {
+            focusRequester.requestFocus()
+            focusRequested = true
+        }
+    }
+}
